When the TV refuses a connection, a pairing stage starts and the user is asked for a code. If pairing succeeds but the reconnect is refused again, another stage starts and the user is asked again. Nothing ever stops this, so a TV that keeps refusing traps the user in an endless series of code prompts and never produces a connect-failed report. The number of pairing rounds per remote should be capped with a sensible default, and callers should be able to change the cap, including turning pairing off. Once the cap is used up, the listener should get onConnectFailed.

Right now, when a connect fails, the dispatcher's onConnectFailed clears the session state (connection, protocolVersion, sessionActive, sessionId, sessionToken). It then builds a ConnectionStage on the next port, starts it and calls onSetup. If the stage finishes with SUCCEEDED, onStageDone calls connect(listener, false). If that connection is refused too, the new dispatcher's onConnectFailed repeats the whole thing. The comment there already says so: "if it is refused again, its own dispatcher starts another stage". Nothing counts these rounds. A TV that accepts the pairing code but still refuses the socket keeps the remote bouncing between prompts forever, and the listener never hears onConnectFailed for a refusal. It only hears onConnectFailed from onStageError, and onDisconnect when a stage does not succeed.

The fix is to count the stages this remote has started and compare against a limit before starting a new one. I keep the count and the limit as instance fields next to session. The default of 3 lives in a constant, and a public setter lets the code that creates the remote change it. The setter clamps negative values to 0. With a limit of 0, no stage ever starts: the first refusal goes straight to onConnectFailed. That gives callers a way to turn pairing off, for example when they only want to reach already-paired TVs.

The check belongs inside onConnectFailed, after the session state has been cleared and before the StageListener is built. Clearing first matters. The early-exit path should leave the object in the same state as the pairing path: connection is null, so isReady reports false once the probe has finished. In the early-exit case I report through runOnHandler with listener.onConnectFailed(ConnectingRemote.this), the same call and the same handler hop that notifyConnectFailed already uses for stage errors. The listener therefore sees a familiar callback on the familiar thread. I return before onSetup, so the user is not shown a code prompt that no stage will consume. session stays null, so sendText silently drops any late input, as it already does when no stage exists.

I considered counting only refusals after a successful stage, using the create flag to tell the first attempt from reconnects. But create is passed on to SocketConnection and not kept, and a count of started stages is simpler to explain: the limit is exactly the number of code prompts a user can see. I also considered resetting the counter on a successful connect. The dispatcher probably has a success callback, but its name still has to be checked and I don't want to guess at it. A remote is created fresh for each device connection through RemoteDevice, which constructs a new ConnectingRemote, so a per-object count is fine.

Some examples with the default of 3. The first refusal finds pairingAttempts at 0, which is below 3, so stage one starts and the count becomes 1. After two more successful pairings followed by refusals, the count is 3. On the fourth refusal, 3 >= 3 holds, and the listener gets onConnectFailed with no new stage and no onSetup. Today that fourth refusal opens a fourth prompt, and a fifth and so on. With setMaxPairingAttempts(0), the very first refusal gives 0 >= 0, so onConnectFailed fires at once. Today the same case always starts pairing.

Threading needs some thought. The setter writes a plain int, and onConnectFailed probably runs on a socket or handler thread. Callers should set the limit right after creating the remote. The first refusal can only come after the probe's onPostExecute has started a connection, so there is time for that. Declaring the fields volatile would be overkill for a value set once. Stage errors and unsuccessful stages behave as before, since they never loop.

Two comments become false and need new wording. The header says a ConnectionStage runs on a failed connect, and it should now mention the limit and the onConnectFailed outcome. The onStageDone comment says another stage starts, and it should now say this happens only until the limit is reached. No method name or signature that callers use changes. The constructor call in RemoteDevice still compiles, and it gets the default limit.

A test should cover four cases. A connection refused four times, with every stage succeeding, starts exactly three stages and produces one onConnectFailed. A limit of 0 produces onConnectFailed without any onSetup. Negative values behave like 0. A stage ending unsuccessfully before the limit still reports onDisconnect and does not trigger onConnectFailed.

@@ -2,7 +2,9 @@
  * Connects to one discovered device over a socket and falls back to pairing when the connect
  * fails. Construction starts a probe task, and its result, stored in remoteInfo, triggers the
  * first connect. On a failed connect the session state is cleared and a ConnectionStage runs
- * against the next port. The listener is then told to show setup, and sendText forwards what the
+ * against the next port, as long as fewer stages than the pairing limit have been started;
+ * once the limit is used up the listener gets onConnectFailed instead. When a stage starts the
+ * listener is told to show setup, and sendText forwards what the
  * user types to that stage. A successful stage connects again, and a failed one reports a
  * disconnect.
  */
@@ -24,6 +26,20 @@
     private SocketConnection connection;
     private RemoteInfo remoteInfo;
     private ConnectionStage session;
+
+    // How many pairing stages may start before a refused connect is reported as a failure.
+    private static final int DEFAULT_MAX_PAIRING_ATTEMPTS = 3;
+    private int maxPairingAttempts = DEFAULT_MAX_PAIRING_ATTEMPTS;
+    private int pairingAttempts;
+
+    /**
+     * Sets how many pairing stages this remote may start. When a connect is refused after that
+     * many stages, the listener gets onConnectFailed instead of a new setup prompt. 0 turns
+     * pairing off; negative values are treated as 0.
+     */
+    public void setMaxPairingAttempts(int attempts) {
+        maxPairingAttempts = Math.max(0, attempts);
+    }
 
     private static final String deviceName = Build.MANUFACTURER + ' ' + Build.MODEL;
 
@@ -72,6 +88,13 @@
                         sessionActive = false;
                         sessionId = 0;
                         sessionToken = null;
+                        if (pairingAttempts >= maxPairingAttempts) {
+                            // The TV keeps refusing even after pairing, or pairing is off: report
+                            // the failure instead of asking for yet another code.
+                            runOnHandler(() -> listener.onConnectFailed(ConnectingRemote.this));
+                            return;
+                        }
+                        pairingAttempts++;
                         ConnectionStage.StageListener stageListener = new ConnectionStage.StageListener() {
 
                             private void notifyDisconnect() {
@@ -92,7 +115,7 @@
                                 if (ConnectionStage.StageResult.SUCCEEDED == result) {
                                     // After pairing, a new connection is made with create false;
                                     // if it is refused again, its own dispatcher starts another
-                                    // stage.
+                                    // stage until the pairing limit is reached.
                                     connect(listener, false);
                                 } else {
                                     runOnHandler(() -> notifyDisconnect());
